The button on the order detail screen cancels an order with a single tap. No confirmation is asked, so an accidental tap cancels the order outright. The screen's handling of status is also uneven. A cancelled order, an unknown status, or a paid order with an unexpected operation type leaves the cancel button and the shipping rows however the layout defines them. The redraw after a successful cancel repeats only part of that logic. The user should confirm before anything is sent, and every status should produce one well-defined screen.

Today the button does three things as soon as it is tapped in `initListener`. It disables and greys itself, opens the "正在跳转……" progress dialog, and, when `Utils.isClickAllowed()` agrees, calls `request()`, which sends the encrypted cancel call straight away. Nothing stands between the tap and the server. Cancelling an order cannot be undone, and a tap that lands by mistake has the same effect as a deliberate one.

The second weakness is in how the screen is drawn from the order's state. `initView` carries two separate `if` chains over `getStatus()`. The first sets the status label and the three shipping rows (`rv_state_key`, `rv_kdgs_key`, `rl_kddh_key`). The second sets the visibility of `go_pay`. Both chains only cover the values they name. For status 2 the first chain hides the rows, but the second never touches the button, so a cancelled order keeps whatever visibility the layout gives `go_pay`. If the layout shows it, a cancelled order offers to be cancelled again. For status 1 with an operation type other than 0 or 1, the rows are left as the layout sets them. For any status outside 0, 1 and 2, neither the rows nor the button are decided.

The handler adds a third copy of part of this logic. On message 0 it hides `go_pay` and sets the label to "已取消", but it leaves the shipping rows alone. The status 2 branch in `initView` hides those rows. So there are two different ideas of what a cancelled order looks like.

I want one place that turns a status and operation type into the whole visible state, and a confirmation step before the cancel goes out. I see these as parts of the same job, making cancellation deliberate and its result consistent, so I am doing them together.

For the drawing, I am pulling both chains out of `initView` into a private method that takes the status and operation type as ints. It sets the label for 0, 1 and 2 exactly as today. It decides the rows with one boolean: they are visible only when the status is paid and the operation type is shipped, and hidden in every other case. The courier and tracking texts are filled only in that shipped case, as now. The "未发货" text still goes into `tv_state` only for paid with operation type 0, which keeps the current texts. The button gets one rule: visible for unpaid, gone otherwise. For an unknown status I leave the label as the layout sets it, as today. I have no text to give such a status, and inventing one would be guesswork.

I am also naming the status and operation values as private constants. The numbers now appear in three places, and the handler needs to say "cancelled" without a bare 2. The constants are private and add no protocol. The server still sends 0, 1 and 2, and the code compares against the same numbers.

Two examples show the difference. Take an order with status 2 and operation type 0. Today the label reads "已取消" and the rows are hidden, but `go_pay` keeps its layout visibility. After the change the same input gives the same label and hidden rows, and `go_pay` is gone. Take status 1 with operation type 3. Today the label reads "支付成功", and the rows and `tv_state` text stay as the layout defines them, while the button is hidden. After the change the label and hidden button are the same, the rows are hidden, and `tv_state` is still left untouched. A paid and shipped order (1, 1) and an unpaid order (0, any) come out exactly as before.

The handler's message 0 branch now calls the same method with the cancelled status and the order's operation type. The cancelled screen is then by definition the same one `initView` would draw for a status 2 order: label "已取消", rows hidden, button gone. The lines after the `if` still re-enable the button and restore `btn_color`. That only changes whether it is enabled, not whether it is visible, so the comment saying both branches re-enable it stays true. I am not writing the new status back into `modelBean`. I do not know that the bean has a setter, and `request()` is followed by `finish()` on success anyway.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so two platform imports are needed. The click listener now only opens the dialog. The negative button takes a null listener, which just dismisses it. The positive button runs a private method holding the body the click handler has today, unchanged: disable and grey the button, show the progress dialog, then either toast and `request()` or dismiss, post message 1 and toast. Because the button is disabled only after confirmation, backing out of the dialog never leaves it disabled. The existing rule that only the handler re-enables it still holds on every path that disables it, and the comment on that block stays accurate.

I considered putting the confirmation inside `request()`, or gating it on the `isClickAllowed` branch. Either would leave the button greyed with a progress dialog open behind the question, or ask only on some taps. Asking first, before anything on screen changes, is simpler and matches what the user sees. I also considered a toast-plus-second-tap pattern, but the dialog is plainer and needs no extra state.

Edge cases are few. Two quick taps can stack two dialogs, because the button is still enabled while the first is open. Confirming both still passes through `Utils.isClickAllowed()`, which probably throttles repeat clicks, and the first confirmation disables the button. Cancelling the dialog sends nothing and posts no message. Status and operation type are passed as ints. The current `==` comparisons already unbox them, so that adds no new failure. The network path, the encryption, the request body, the toasts and `finish()` on success all stay as they are, and no server protocol or stored value changes.

The class comment at the top describes `initListener` as wiring the button directly to `request` and the handler as marking the order cancelled. Both statements become inaccurate, so I am updating that paragraph to mention the confirmation and the full redraw. The comments inside `initView` that describe the two chains move with the logic onto the new method, reworded to say that every unlisted case now hides rows and button.

Callers are unaffected. `OrderItemFragment` still starts the activity with an Intent carrying "orderdetil". The shop test still sees `OrderDetailActivity` as the component class, since no public name changes.

A test should pin down the drawing rules: status 2 and an unknown status both leave `go_pay` gone; only (1, 1) shows the three shipping rows; (0, x) shows the button and hides the rows. It should also cover the flow: tapping the button opens a dialog without disabling the button or calling the API, the negative choice leaves the button enabled, and the positive choice greys it and reaches `request()`. Message 0 on the handler should produce the same visible state as opening a status 2 order.

@@ -2,13 +2,16 @@
  * Shows one order passed in through the launching Intent and lets the user cancel it. init reads
  * the order bean from the Intent extra. initView fills the bound views and picks which shipping
  * rows and whether the pay button to show, from the order's status and operation type.
- * initListener wires that button to request, which sends an encrypted cancel call on an IO thread
- * and handles the reply on the main thread. Each reply, error or refused click posts a message to
- * handler, which re-enables the button and, on message 0, marks the order cancelled.
+ * initListener wires that button to a confirmation dialog; only a confirmed tap goes on to
+ * request, which sends an encrypted cancel call on an IO thread and handles the reply on the main
+ * thread. Each reply, error or refused click posts a message to handler, which re-enables the
+ * button and, on message 0, redraws the screen as a cancelled order.
  */
 package com.sl.carrecord.ui.orderlist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -85,6 +88,14 @@
      */
     private GetOrderListResult.MyJsonModelBean.MyModelBean modelBean;
 
+    /** Order status values as the server sends them. */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_CANCELLED = 2;
+    /** Operation type of a paid order that has been shipped, and of one that has not. */
+    private static final int OPERATION_SHIPPED = 1;
+    private static final int OPERATION_NOT_SHIPPED = 0;
+
     @Override
     public void init() {
         super.init();
@@ -124,46 +135,39 @@
         // currency unit, in whatever form String.valueOf gives for the product's type.
         pv_order_totalmoney.setText(String.valueOf(modelBean.getOrderNum() * modelBean.getUnitPrice())+"元");
         tv_order_yf.setText(String.valueOf(modelBean.getFreightPrice()) + "元");
-        // Status 1 is labelled paid, 0 unpaid and 2 cancelled. The state, courier and tracking
-        // rows are shown only for status 1 with operation type 1. They are hidden for status 0,
-        // status 2, or status 1 with operation type 0. Any other combination leaves them as the
-        // layout defines them.
-        if (modelBean.getStatus() == 1) {
+        showOrderState(modelBean.getStatus(), modelBean.getOperationType());
+    }
+
+    /**
+     * Shows the status label, the shipping rows and the cancel button for the given status and
+     * operation type. Status 1 is labelled paid, 0 unpaid and 2 cancelled; any other status leaves
+     * the label as the layout sets it. The state, courier and tracking rows are shown only for
+     * status 1 with operation type 1 and hidden in every other case. The button is shown only for
+     * an unpaid order and hidden for paid, cancelled or any other status.
+     */
+    private void showOrderState(int status, int operationType) {
+        if (status == STATUS_PAID) {
             phone_Status.setText("支付成功");
-        if (modelBean.getOperationType() == 1) {
+        } else if (status == STATUS_UNPAID) {
+            phone_Status.setText("未支付");
+        } else if (status == STATUS_CANCELLED) {
+            phone_Status.setText("已取消");
+        }
+
+        boolean shipped = status == STATUS_PAID && operationType == OPERATION_SHIPPED;
+        if (shipped) {
             tv_state.setText("已发货");
-            rv_state_key.setVisibility(View.VISIBLE);
-            rv_kdgs_key.setVisibility(View.VISIBLE);
             tv_kdgs.setText(modelBean.getLogisticsCompany());
-            rl_kddh_key.setVisibility(View.VISIBLE);
             tv_kddh.setText(modelBean.getLogisticsNumber());
-
-        } else if (modelBean.getOperationType() == 0){
+        } else if (status == STATUS_PAID && operationType == OPERATION_NOT_SHIPPED) {
             tv_state.setText("未发货");
-            rv_state_key.setVisibility(View.GONE);
-            rv_kdgs_key.setVisibility(View.GONE);
-            rl_kddh_key.setVisibility(View.GONE);
-        }
-
-        } else if (modelBean.getStatus() == 0) {
-            phone_Status.setText("未支付");
-            rv_state_key.setVisibility(View.GONE);
-            rv_kdgs_key.setVisibility(View.GONE);
-            rl_kddh_key.setVisibility(View.GONE);
-        } else if (modelBean.getStatus() == 2) {
-            phone_Status.setText("已取消");
-            rv_state_key.setVisibility(View.GONE);
-            rv_kdgs_key.setVisibility(View.GONE);
-            rl_kddh_key.setVisibility(View.GONE);
-        }
-
-        // The pay button is hidden for a paid order and shown for an unpaid one. For status 2 or
-        // any other value, its visibility is left as the layout sets it.
-        if (modelBean.getStatus() == 1){
-            go_pay.setVisibility(View.GONE);
-        }else if (modelBean.getStatus() == 0){
-            go_pay.setVisibility(View.VISIBLE);
-        }
+        }
+        int shippingVisibility = shipped ? View.VISIBLE : View.GONE;
+        rv_state_key.setVisibility(shippingVisibility);
+        rv_kdgs_key.setVisibility(shippingVisibility);
+        rl_kddh_key.setVisibility(shippingVisibility);
+
+        go_pay.setVisibility(status == STATUS_UNPAID ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,23 +181,46 @@
         go_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling and greying the button before the call blocks repeat taps. Only
-                // handler re-enables it, so each path below ends by posting a handler message.
-                go_pay.setEnabled(false);
-                go_pay.setBackgroundResource(R.color.black_999);
-                showProgressDialog("正在跳转……");
-                // When Utils.isClickAllowed returns false, no request is sent. The dialog is
-                // dismissed and message 1 restores the button without changing the order.
-                if (Utils.isClickAllowed()) {
-                    UIUtils.showToast("正在取消订单……",1000);
-                    request();
-                } else {
-                    dismissProgressDialog();
-                    handler.sendEmptyMessage(1);
-                    UIUtils.showToast("正在取消订单……");
-                }
+                // Nothing changes on screen until the user confirms the cancel.
+                confirmCancel();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm cancelling the order. Backing out only closes the dialog: the
+     * button stays enabled and nothing is sent.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel();
+                    }
+                })
+                .show();
+    }
+
+    private void startCancel() {
+        // Disabling and greying the button before the call blocks repeat taps. Only
+        // handler re-enables it, so each path below ends by posting a handler message.
+        go_pay.setEnabled(false);
+        go_pay.setBackgroundResource(R.color.black_999);
+        showProgressDialog("正在跳转……");
+        // When Utils.isClickAllowed returns false, no request is sent. The dialog is
+        // dismissed and message 1 restores the button without changing the order.
+        if (Utils.isClickAllowed()) {
+            UIUtils.showToast("正在取消订单……",1000);
+            request();
+        } else {
+            dismissProgressDialog();
+            handler.sendEmptyMessage(1);
+            UIUtils.showToast("正在取消订单……");
+        }
     }
 
 
@@ -203,8 +230,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0){
-                go_pay.setVisibility(View.GONE);
-                phone_Status.setText("已取消");
+                // The order is now cancelled: draw it as a status 2 order, which hides the
+                // shipping rows and the button.
+                showOrderState(STATUS_CANCELLED, modelBean.getOperationType());
             }
             // Both branches re-enable the button and restore its normal colour, undoing what
             // onClick changed.
